When a Play services connection fails and the library offers a resolution, this activity launches the resolution screen but never looks at what comes back. If the user completes it, nothing tells the subclass to connect again. If the user backs out, the activity just sits there without a connection and without any message. The outcome should be handled. A successful resolution should give subclasses a hook, which they override as `onConnectionResolved`, so they can reconnect. A cancelled one should show the existing "Play services required" message, and OK should close the activity.

Today `onConnectionFailed` calls `result.startResolutionForResult( this, 29837 )` when the failure has a resolution. The only receiver for that result is `onActivityResult`, and it does nothing but call `super.onActivityResult`. The request code 29837 is never checked anywhere. The resolution flow is therefore fire-and-forget. Whatever the user does in the resolution screen, this class reacts the same way, which is not at all.

That matters in both directions. When the resolution succeeds, the Play services client in the subclass is still disconnected. It failed before the resolution was launched, and nothing asks it to try again. When the resolution is cancelled, the user comes back to an activity that has no connection and no explanation. This class otherwise treats an unusable Play services state firmly. Cancelling the error dialog in `areServicesConnected` leads to a message whose OK finishes the activity, and an unresolvable failure likewise ends in a message and `finish()`. A cancelled resolution is a path that escapes that pattern.

For the cancelled case, the message already exists. The anonymous cancel listener inside the default `areServicesConnected()` builds an `AlertDialog` with `R.string.play_services_required` and an OK button that calls `finish()`. I want the same dialog after a cancelled resolution, so I am pulling it out into a protected `showServicesRequired()` method. The cancel listener then calls that method, and `onActivityResult` calls it too. The builder now takes `this` instead of `PlayServicesActivity.this`, because it no longer sits inside an anonymous class. The resulting dialog is identical, so the error-dialog cancel path looks and behaves exactly as before.

For the successful case, this base class cannot reconnect on its own. It holds no client. It only implements the callback interfaces, and the client is owned by subclasses. Campaigns, for example, extends this class, overrides `onStart` and `onConnected`, and probably owns a location client. So the right shape is a protected hook, `onConnectionResolved()`, with an empty default body, called when the resolution returns `RESULT_OK`. A subclass that wants to retry overrides it and calls `connect()` on its client.

I considered having the base class re-run `areServicesConnected()` instead. That checks whether Play services are installed and current, which is a different question from whether this particular client connection can now succeed. I also considered connecting automatically in some generic way, but with no client reference that is impossible.

I also don't want to force a reconnect on subclasses that already connect in `onStart`. An activity that was stopped during the resolution screen probably passes through `onStart` again before `onActivityResult`, so some subclasses may already reconnect there. An empty default keeps those subclasses unchanged.

The two magic request codes become named constants. They are `REQUEST_SERVICES_ERROR` for the 29835 passed to `getErrorDialog` and `REQUEST_CONNECTION_RESOLUTION` for the 29837 passed to `startResolutionForResult`. Both are protected, so subclasses can tell these codes apart from their own. The values stay the same, so nothing about the launched intents changes.

I deliberately leave the 29835 result alone in `onActivityResult`. The error dialog's action typically sends the user off to install or update Play services. On return, `onStart` runs `areServicesConnected()` again, because the check runs on every start. That path already re-checks itself, and adding a second check in `onActivityResult` would risk showing the error dialog twice.

Here are two examples under the present lines. A resolution returning `requestCode` 29837 with `resultCode` `RESULT_CANCELED` (0) leaves the activity idle with no dialog. The same request code with `RESULT_OK` (-1) also does nothing, so the client stays disconnected. Under the new lines, the first case shows the "Play services required" message, and pressing OK calls `finish()`. The second case calls `onConnectionResolved()`, which does nothing by default but reconnects in a subclass that overrides it. Any other request code, including 29835 and whatever codes subclasses use, falls through untouched after `super.onActivityResult`, just as it does now.

Callers are unaffected. Campaigns still calls `super.onStart()` and `super.onConnected(bundle)`, and neither method changes. The parameterless `areServicesConnected()` still returns the same boolean and still shows the same message when the error dialog is cancelled. A test should pin down three things. Delivering `onActivityResult(29837, RESULT_OK, null)` invokes the hook exactly once and shows no dialog. Delivering `onActivityResult(29837, RESULT_CANCELED, null)` shows the required message and finishes on OK. Delivering an unrelated request code does neither. A fourth case should cancel the error dialog from `areServicesConnected()` and check that the same message still appears.

@@ -24,6 +24,12 @@
 public class PlayServicesActivity extends SignificantActivity implements GooglePlayServicesClient.ConnectionCallbacks,
                                                                         GooglePlayServicesClient.OnConnectionFailedListener {
 
+    /** Request code for the library's error dialog shown when Play services are unavailable. */
+    protected static final int REQUEST_SERVICES_ERROR = 29835;
+
+    /** Request code for the resolution activity started after a failed connection. */
+    protected static final int REQUEST_CONNECTION_RESOLUTION = 29837;
+
     @Override
     protected void onStart() {
         // The check runs on every start and its boolean result is ignored here; any dialog it
@@ -41,18 +47,24 @@
 
             @Override
             public void onCancel( DialogInterface dialog ) {
-                new AlertDialog.Builder( PlayServicesActivity.this ).setMessage( getString( R.string.play_services_required ) )
-                        .setPositiveButton( getString( R.string.ok ), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick( DialogInterface dialog, int which ) {
-                                finish();
-                            }
-                        } )
-                        .show();
-
+                showServicesRequired();
             }
         } );
+    }
+
+    /**
+     * Shows a message saying Play services are required; pressing OK on it finishes the activity.
+     */
+    protected void showServicesRequired() {
+        new AlertDialog.Builder( this ).setMessage( getString( R.string.play_services_required ) )
+                .setPositiveButton( getString( R.string.ok ), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        finish();
+                    }
+                } )
+                .show();
     }
 
     /**
@@ -73,7 +85,7 @@
         else {
             Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog( resultCode,
                                                                         this,
-                                                                        29835,
+                                                                        REQUEST_SERVICES_ERROR,
                                                                         listener );
 
             // getErrorDialog can return null for an error code it has no dialog for; in that case
@@ -88,9 +100,31 @@
         return connected;
     }
 
+    /**
+     * Handles the outcome of the resolution activity started from onConnectionFailed. A resolved
+     * failure calls onConnectionResolved so a subclass can connect again; a cancelled one shows the
+     * Play services required message, and OK finishes the activity. Other request codes are left
+     * to subclasses.
+     */
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult( requestCode, resultCode, data );
+
+        if( requestCode == REQUEST_CONNECTION_RESOLUTION ) {
+            if( resultCode == RESULT_OK ) {
+                onConnectionResolved();
+            }
+            else {
+                showServicesRequired();
+            }
+        }
+    }
+
+    /**
+     * Called after the user resolves a failed connection. This class holds no client, so the
+     * default does nothing; subclasses that own a client override it to connect again.
+     */
+    protected void onConnectionResolved() {
     }
 
     @Override
@@ -113,7 +147,7 @@
         // the failure is handled as one without a resolution.
         if( result.hasResolution() ) {
             try {
-                result.startResolutionForResult( this, 29837 );
+                result.startResolutionForResult( this, REQUEST_CONNECTION_RESOLUTION );
             }
             catch( IntentSender.SendIntentException e ) {
                 Log.d( "PlayServicesActivity#onConnectionFailed", e.getMessage() );
